The orders history list always shows every order, finished and canceled mixed together, and nothing lets a screen narrow it down. Users who want only their completed rides, for example to check prices or plates, or only the canceled ones, have to scroll past everything. The list should be able to show all orders, only finished ones, or only canceled ones, switchable at runtime. It should use the same finished-or-not rule the rows already use for their status icon. Showing all orders must stay the default and behave exactly as it does now.

The adapter is a thin view over a JSONArray held in the public field mArray. getCount returns mArray.length(), getItem returns mArray.optJSONObject(position), and getView fills one order_item row from the object at that position. Every element of the array becomes exactly one row, in array order. The only interpretation of an order's state is in getView. There, item.optString("status").equals("finished") picks the done icon, the finished text and a visible car info block. Anything else, a missing status included, gets the canceled icon and text and hides the car info.

Nothing in the adapter decides which orders appear, so a screen cannot show "only finished" or "only canceled" without building a second array itself. That would mean copying JSON objects around and keeping the copy in step with the real data. The fragment already replaces the data by assigning adapter.mArray = jOrders. A hand-filtered array would have to be rebuilt at every such point. The natural place for the choice is the adapter, which already owns the mapping from list positions to orders.

I want a small public enum with three values, ALL, FINISHED and CANCELED, plus a getter and a setter for the current choice. ALL is the default, so an adapter that nobody configures behaves as it does today. Under FINISHED and CANCELED the adapter keeps a list of array indices that pass the filter. getCount returns that list's size. Positions go through a mapping helper before they reach mArray.optJSONObject. The array itself is never copied or modified, so mArray keeps its meaning and the fragment's direct assignment still works.

The finished test moves into a small static helper, isFinished, and getView calls it instead of repeating the string comparison. That keeps the filter and the row's status icon on one rule. An order that shows the canceled icon is exactly one that the canceled filter keeps, and a missing or unexpected status counts as canceled in both places. If the two drifted apart, a row could show a done icon in the canceled list, which is the confusion I want to rule out.

The main alternative is Android's Filterable interface with a Filter that runs performFiltering. That suits text queries and can run off the main thread. Here the predicate is a single string comparison, the choice is one of three fixed values, and the adapter has no CharSequence to filter on. Wrapping a three-way switch in a Filter would add asynchronous publishing for no gain. A plain setter that rebuilds the index synchronously and notifies is simpler and easier to reason about.

Keeping ALL exactly as today matters more than a uniform code path. Under ALL the mapping helper returns the position unchanged, and getCount still returns mArray.length() read live from the array. The index list is not consulted at all. Entries that are not JSON objects therefore still count as rows, and getItem still returns null for them, just as now. Any behaviour that depends on reading the array live on every call is untouched.

Under FINISHED or CANCELED, the rebuild walks the array once. It skips entries whose optJSONObject is null, since a non-object has no status to test and would otherwise become a row getView cannot fill. It adds the index when isFinished(item) equals whether the filter is FINISHED. The comment on getItem, which today says non-object entries come back as null, needs to say that this happens only under ALL.

Staleness is the subtle part. The index describes one particular array at one moment. There are two ways the data changes. The fragment can assign a new array to mArray, or the contents can change and the caller then calls notifyDataSetChanged. For the second, I override notifyDataSetChanged to rebuild the index before calling super, so observers always see a count and items that agree. For the first, I remember the array the index was built from. getCount and the mapping helper rebuild when mArray is no longer that same object. Assigning a new array then behaves correctly under a filter even before anyone notifies.

The setter treats null as ALL and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the index and refreshes the list. Callers need no second step after switching the filter. If mArray is null, a rebuild leaves the index empty, so a filtered adapter reports zero rows. Under ALL, getCount still dereferences mArray directly, as it does now.

getItemId keeps returning the position. Its comment already warns that ids follow the row order, and under a filter that stays true. Mapping ids to array indices would change a behaviour nobody asked to change. The class header says every element gets one row and that changes to the array show only after notifyDataSetChanged. The first half is no longer always true, so the header now describes the filter, with ALL as the default. getView's own comment about a missing status showing as canceled stays accurate, since isFinished performs the same comparison.

Take an array of three orders whose statuses are "finished", "canceled" and "finished". Today getCount is 3 and position 1 shows the canceled order. Under the new code with ALL the result is identical. With FINISHED the index is [0, 2], getCount is 2, and position 1 maps to array index 2, the second finished order. With CANCELED the index is [1] and getCount is 1. Add a fourth element that is a bare string. Under ALL the count becomes 4 and getItem(3) is null, as before. Under either filter that element is skipped and the counts stay 2 and 1.

A second case shows the staleness guard. The filter is FINISHED over the array above, and then the fragment assigns a new two-element array whose statuses are "finished" and a missing status. On the next getCount the adapter sees that mArray is no longer the array it indexed. It rebuilds, finds only index 0 finished, and returns 1. Position 0 then maps to that order, and the order with no status would appear only under CANCELED.

The edits are an import of ArrayList for the index list, the enum and the three fields after the date formats, and a rewritten getCount and getItem that go through the mapping. They also include the setter, getter, notifyDataSetChanged override, isFinished, the rebuild and the mapping helper, placed after getItemId. Finally the status check in getView uses isFinished, and the class header comment is updated. No caller has to change. Constructing the adapter and assigning mArray compile and behave as before under the default filter.

A test should pin several things down. Under ALL, getCount and getItem match the raw array, including null for non-object entries. Under FINISHED and CANCELED, the counts and the position-to-order mapping follow array order. A missing or unknown status lands in CANCELED. Non-object entries never appear under a filter. Setting null means ALL. Reassigning mArray without notifying still yields a fresh count, and a notifyDataSetChanged after mutating the array in place picks up the new statuses.

@@ -1,5 +1,7 @@
 /*
- * A list adapter over a JSONArray of order objects, with one order_item row per element. getView
+ * A list adapter over a JSONArray of order objects, with one order_item row per element shown by
+ * the status filter (by default every element; otherwise only finished or only canceled orders,
+ * by the same status rule that picks the row's icon). getView
  * fills date, time, status, plate, addresses, car class icon, price, duration and distance from
  * the element's fields. It then asks CountryUtils for the country list and sets the plate's flag
  * in the callback. The array is a public field read by getCount and getView, so any change to it
@@ -24,6 +26,7 @@
 import com.syvozo.fmtaxi.ui.views.MeterLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,23 @@
      */
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
+
+    /**
+     * Which orders the list shows. ALL keeps every element of the array, including entries that
+     * are not JSON objects; FINISHED and CANCELED keep only objects whose status is, or is not,
+     * "finished", the same test getView uses for the status icon.
+     */
+    public enum StatusFilter {
+        ALL, FINISHED, CANCELED
+    }
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
+     * Array indices of the rows shown under a filter other than ALL, in array order, and the
+     * array they were built from; rebuilt when the filter, the array or the data changes.
+     */
+    private List<Integer> mFilteredIndices = new ArrayList<Integer>();
+    private JSONArray mFilteredArray;
 
     public OrdersAdapter(Context context, JSONArray array) {
         this.context = context;
@@ -49,19 +69,87 @@
 
     @Override
     public int getCount() {
-        return mArray.length();
+        if (mStatusFilter == StatusFilter.ALL) {
+            return mArray.length();
+        }
+        ensureFiltered();
+        return mFilteredIndices.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // Entries that are not JSON objects come back as null.
-        return mArray.optJSONObject(position);
+        // Under ALL, entries that are not JSON objects come back as null; the other filters
+        // never show them.
+        return mArray.optJSONObject(toArrayIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever the array's order changes.
         return position;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows only the orders that match the filter and refreshes the list. A null filter is
+     * treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == null) {
+            filter = StatusFilter.ALL;
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(JSONObject item) {
+        return item.optString("status").equals("finished");
+    }
+
+    private void ensureFiltered() {
+        // mArray is public and may be replaced directly, so an index built from another array
+        // is rebuilt before use.
+        if (mFilteredArray != mArray) {
+            rebuildFilteredIndices();
+        }
+    }
+
+    private void rebuildFilteredIndices() {
+        mFilteredIndices.clear();
+        mFilteredArray = mArray;
+        if (mStatusFilter == StatusFilter.ALL || mArray == null) {
+            return;
+        }
+        boolean wantFinished = mStatusFilter == StatusFilter.FINISHED;
+        for (int i = 0; i < mArray.length(); i++) {
+            JSONObject item = mArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (isFinished(item) == wantFinished) {
+                mFilteredIndices.add(i);
+            }
+        }
+    }
+
+    private int toArrayIndex(int position) {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        ensureFiltered();
+        return mFilteredIndices.get(position);
     }
 
     private final class ViewHolder {
@@ -114,7 +202,7 @@
         holder.time.setText(mTimeFormat.format(date));
         // Any status other than "finished", a missing one included, shows as canceled; INVISIBLE
         // hides the car info but keeps its space in the layout.
-        if (item.optString("status").equals("finished")) {
+        if (isFinished(item)) {
             holder.statusImage.setImageResource(R.drawable.ic_status_done);
             holder.statusText.setText(R.string.order_finished_text);
             holder.carInfo.setVisibility(View.VISIBLE);
